When the web screen is recreated, for example after rotating the device, switching between light and dark theme, or returning after the system killed the process, it always starts over at the URL it was launched with. The page the user had navigated to is lost. So is the back history, so Back then closes the screen instead of returning to the earlier pages. The screen should come back showing the page the user was on, with its history intact. It should still load the launch URL on a genuine first start, or when nothing usable was saved.

Today onCreate is called with a savedInstanceState argument but never looks at it. It reads the extras and configures the toolbar and the WebView. Then it ends with webView.loadUrl on the extra URL, or on fallbackUrl when the extra is missing. That last step runs the same way whether this is a fresh launch or a recreation of an activity the user has been browsing in. The new WebView starts with an empty back/forward list and is pointed at the start URL again.

Here is an example. The screen is launched with url "https://a/start" and no fallback. The user taps a link and, because linksInBrowser is false, shouldOverrideUrlLoading returns false, so "https://a/page2" loads in the same WebView. Now the device rotates. The new instance calls loadUrl("https://a/start"), so the user sees the start page again. webView.canGoBack() is false, so onBackPressed goes straight to super.onBackPressed() and the screen closes. After the change, the same sequence ends with "https://a/page2" on screen, and one Back press returns to "https://a/start" inside the WebView.

WebView already provides the two halves I need. saveState writes its back/forward list and current entry into a Bundle, and restoreState reads them back and returns null when it cannot use what it was given. So the fix has two parts. The first is an onSaveInstanceState override that asks the WebView to save into a fresh Bundle and stores that under a key of our own. The second is a check in onCreate: if the saved state has that bundle and restoreState accepts it, the start URL is not loaded. Otherwise the existing loadUrl line runs unchanged, including its fallback-when-no-URL behaviour.

I keep the WebView's state in its own nested Bundle instead of handing outState straight to saveState. The activity's outState already carries the framework's view hierarchy state. Letting the WebView write its keys into the same bundle risks collisions and makes it unclear what restoreState is reading. A single key, STATE_WEB_VIEW, keeps the two apart. It is a new private constant next to the extra keys. Nothing outside the class depends on it, and it is only ever read back by this same class from its own instance state.

I considered two other routes. One is to save just the current URL and load that on recreation. That is simpler, but it throws away the history, and losing the history is half of what goes wrong with Back. The other is to rely on the manifest declaring configChanges so rotation doesn't recreate the activity at all. That would not cover theme changes unless they are listed too. It also never covers process death, which only saved instance state survives. Restoring the WebView's own state covers all of these with one mechanism.

The resumed flag needs a decision. It starts false in every new instance, so the resume that follows onCreate never triggers webView.reload(). That stays correct after a recreation. restoreState probably already navigates to the current entry, and reloading it again on the next resume would fetch the page twice for no reason. So I leave the flag out of the saved state and extend its comment to say why. A later resume of the recreated instance still reloads as before when EXTRA_RELOAD_ON_RESUME is set.

The progress view is visible again in a recreated activity, because it is a fresh layout. In the restored case it stays shown until onPageFinished hides it. This is probably right, since restoring the WebView starts a load of the current entry. If that assumption turns out wrong on some WebView version, the progress would stay visible over a displayed page. That is worth checking on a device, though I don't expect it.

The fallback logic in onReceivedError does not change. The fallbackUrl local is still read from the intent on every onCreate, so a restored page that then fails to load still switches to the fallback, and the equals guard still stops a second attempt. If the page the user had reached was the fallback itself, restoring simply shows the fallback again. When saveState produced nothing useful, restoreState returns null, or the key is absent after a first launch, the code falls through to the existing loadUrl call, so a first start behaves exactly as today.

Callers are unaffected. start and launch keep their signatures and still write the same extras. The toolbar title, visibility and JavaScript setting are still read from the intent on each onCreate, so they survive recreation as they already did. The class header comment and the resumed comment describe the onCreate flow. Both need a sentence about restoration so they stay accurate.

A test should use an activity scenario to launch with a known URL, navigate to a second page, and call recreate. It should then assert that webView.getUrl() is the second page and that canGoBack() is true. A second case should recreate with no saved WebView bundle and check that the launch URL loads. A third should set reloadOnResume and check that the resume right after recreation does not call reload.

@@ -1,8 +1,10 @@
 /*
  * Opens one web page in its own activity. The static start and launch methods pack the URL,
  * fallback URL, title and behaviour flags into Intent extras, and onCreate reads them back to set
- * up the toolbar and a WebView. The WebView's client decides whether links go to an external app,
- * hides the progress view when a page finishes, and switches to the fallback URL on a load error.
+ * up the toolbar and a WebView; after a recreation it restores the WebView's saved history and page
+ * instead of loading the start URL again. The WebView's client decides whether links go to an
+ * external app, hides the progress view when a page finishes, and switches to the fallback URL on a
+ * load error.
  * onResume can reload the page on later returns, and back navigation walks the WebView history
  * before it closes the screen.
  */
@@ -43,10 +45,18 @@
     private static final String EXTRA_RELOAD_ON_RESUME = "extra_web_reload_on_resume";
     private static final String EXTRA_SHOW_TOOLBAR = "extra_web_show_toolbar";
 
+    /**
+     * Key of the saved-state bundle that holds the WebView's own state. It lives in its own nested
+     * bundle so the WebView's keys cannot collide with the activity's view state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
     /**
      * Stays false until the first onResume, so the resume that comes right after onCreate doesn't
-     * reload the page that was just loaded.
+     * reload the page that was just loaded or restored. It is not saved with the instance state:
+     * restoring the WebView already loads its current page, so a recreated activity starts with it
+     * false as well.
      */
     private boolean resumed;
 
@@ -156,9 +166,17 @@
             }
         });
 
-        String url = intent.getStringExtra(EXTRA_URL);
-        // With no main URL, the fallback is loaded straight away.
-        webView.loadUrl(url != null ? url : fallbackUrl);
+        // After a rotation, a theme change or the process being brought back, the WebView gets its
+        // back history and current page again instead of jumping back to the start URL. If nothing
+        // was saved, or the WebView can't use what was saved, the start URL loads as on a first
+        // launch.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            // With no main URL, the fallback is loaded straight away.
+            webView.loadUrl(url != null ? url : fallbackUrl);
+        }
     }
 
     @Override
@@ -170,6 +188,16 @@
             webView.reload();
         }
         resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so onCreate can bring them back when the
+        // activity is recreated.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
